The time shown on each notification row is hard to read at a glance and ignores the user's settings. Every row gets the full date with the year and a 12-hour clock with AM/PM, even for a notification from a few minutes ago, and even when the device uses a 24-hour clock. The locale is also fixed once for the whole app run rather than when the list is built. Recent notifications should show how long ago they arrived, and older ones should use the user's clock format and leave out the year when it is the current year.

Today every row's date comes from one static `SimpleDateFormat` built with the pattern "EEE, d MMM yyyy hh:mm aaa" and `Locale.getDefault()`. Because it is a static field initialised when the class loads, both the pattern and the locale are fixed from then on. `bindView` reads `created_at` as epoch milliseconds and passes `new Date(creationDateMillis)` straight to that formatter. So a notification from five minutes ago and one from three years ago look the same, apart from their digits.

I see three separate problems in that one line of output. The first is that `hh:mm aaa` forces a 12-hour clock with an AM/PM marker, whatever the user picked in the system settings. The second is that the year is always printed, which is noise for nearly everything in a notifications list, since most entries are recent. The third is that the freshest entries, the ones a user is most likely checking, need the most mental arithmetic to place in time.

I want the formatting to depend on how old the notification is. Anything from the last day gets a relative span from `DateUtils.getRelativeTimeSpanString`. That is the platform's own localised "n minutes ago" text, so no new string resources are needed and the file can stay self-contained. Anything older gets an absolute date. If it is from the current calendar year the year is left out, and otherwise it is kept. In both absolute cases the time part is "HH:mm" when `DateFormat.is24HourFormat(context)` says the user wants a 24-hour clock, and the existing "hh:mm aaa" when not.

Since the clock setting needs a `Context`, the formatters can no longer be static. I build two `SimpleDateFormat` instances in the constructor, one with the year and one without, and I use `Locale.getDefault()` at that point instead of at class load. An adapter created after a locale change will then pick up the new locale. I prefer two prebuilt formatters over building a pattern on every bind, because `bindView` runs for every row scrolled into view and the old code already avoided per-row allocation of the formatter. The import of `android.text.format.DateFormat` does not clash with anything, because the file imports `java.text.SimpleDateFormat` and never `java.text.DateFormat`.

The choice of format goes into its own method, `formatCreationDate(long creationDateMillis, long nowMillis)`. `bindView` calls it with `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside, gives a test a fixed reference point. It is package-private so a test in the same package can call it directly. Deciding "same year" needs a calendar, so I keep one `Calendar` per adapter and reuse it in a small `isSameYear` helper. Binds happen on the UI thread, like the old shared formatter, so a single instance is fine.

For the relative branch I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution together with `FORMAT_ABBREV_RELATIVE`. With a minute resolution, a notification that arrived twenty seconds ago would come out as a zero-minute span, which reads oddly. With second resolution it shows seconds for the first minute and then switches to minutes and hours as usual. The relative window is a named constant set to `DateUtils.DAY_IN_MILLIS`, so the cut-off is stated in one place. The check is `age >= 0 && age < RELATIVE_TIME_LIMIT_MILLIS`, which means exactly 24 hours old already falls to the absolute format.

Timestamps in the future need thought. A device clock that runs slow, or a server that stamps ahead, can make `created_at` larger than now. A relative span would then say "in 3 minutes", which is nonsense for something already received, and dropping the year could hide that the value is badly wrong. So a negative age skips both the relative and the year-less branch and always gets the full formatter. That matches what the old code showed for every row. A stored value of 0 is simply very old, so it still prints a 1970 date with the year, as it does now. I am not inventing a special case that the task does not ask for.

The year test compares calendar years in the default time zone, not "within 365 days". Something from late December, viewed in early January, therefore shows its year, which is what a reader needs in order to tell it apart from the coming December. Today's early-morning notifications viewed late in the evening are still inside the day window, so they show as a number of hours ago.

Here is an example. Take a notification created at 14:05 on Monday 3 June 2024 in an English locale. If it is viewed two days later in 2024, the present code shows "Mon, 3 Jun 2024 02:05 PM" whatever the clock setting. With the new lines and a 24-hour clock it shows "Mon, 3 Jun 14:05", and with a 12-hour clock "Mon, 3 Jun 02:05 PM". If the same notification is viewed five minutes after creation, the present code still prints the full date line. The new code prints the platform's abbreviated relative text, something like "5 min. ago".

One limitation follows from this design. The relative text is computed when a row is bound, so a list left open does not tick forward on its own. Rows refresh whenever they are rebound, on scroll, requery or `notifyDataSetChanged`, which the cursor machinery already does when the data changes. I think that is acceptable for a notifications screen and does not justify a timer in the adapter.

Beyond the formatter, nothing else changes. The column lookups, the view holder, and the seen and unseen icons stay exactly as they are. The class header comment currently says only "the formatted creation time", so I rewrite it to describe relative versus absolute display. The private static formatter disappears, but it was private, so no other code can depend on it. The constructor signature is the same.

A test should pin down `formatCreationDate` with fixed values. An age of 0 and an age just under a day must take the relative branch. An age of exactly `DAY_IN_MILLIS` must produce an absolute string. A creation time in the same year must have no four-digit year, and one from the previous year, including the December-to-January case, must include it. A creation time one minute in the future must use the full format with the year. Running the 24-hour case needs the system setting controlled, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows from a notifications cursor, showing the title, the formatted creation time and
- * a seen or unseen icon. Column indexes are looked up once, either in the constructor when it gets
+ * Fills list rows from a notifications cursor, showing the title, the creation time and a seen or
+ * unseen icon. Notifications from the last day show a relative time; older ones show a date and
+ * time in the user's locale and 12 or 24-hour clock, without the year when it is the current one.
+ * Column indexes are looked up once, either in the constructor when it gets
  * a cursor or lazily in newView, which runs before bindView for each new row view. Each row's
  * child views are cached in a ViewHolder stored as the view tag, so later binds skip findViewById.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import club.ixnezo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,11 +43,18 @@
     private final Drawable mDrawableUnseen;
 
     /**
-     * Shared by all rows. The pattern uses a 12-hour clock with an AM/PM marker, and the locale is
-     * fixed when the class loads.
+     * Notifications younger than this are shown with a relative time instead of a date.
      */
-    private final static SimpleDateFormat mDateFormatter = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa", Locale
-            .getDefault());
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Shared by all rows of this adapter. They follow the locale and the 12 or 24-hour clock
+     * setting in effect when the adapter is created. The one without a year is used for
+     * notifications from the current calendar year.
+     */
+    private final SimpleDateFormat mDateFormatterFull;
+    private final SimpleDateFormat mDateFormatterNoYear;
+    private final Calendar mCalendar = Calendar.getInstance();
 
     static class ViewHolder {
         TextView tvTitle;
@@ -58,6 +70,11 @@
             initializeCursorIndexes(c);
             mCursorIndexesInitialized = true;
         }
+
+        Locale locale = Locale.getDefault();
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aaa";
+        mDateFormatterFull = new SimpleDateFormat("EEE, d MMM yyyy " + timePattern, locale);
+        mDateFormatterNoYear = new SimpleDateFormat("EEE, d MMM " + timePattern, locale);
 
         // Both drawables are loaded once and reused for every row: the add icon marks seen rows
         // and the subtract icon marks unseen ones.
@@ -88,9 +105,10 @@
 
         holder.tvTitle.setText(cursor.getString(mColTitle));
 
-        // created_at holds epoch milliseconds, which Date takes directly.
+        // created_at holds epoch milliseconds. Relative times are computed against the time of
+        // binding, so they refresh whenever the row is bound again.
         long creationDateMillis = cursor.getLong(mColDate);
-        holder.tvDate.setText(mDateFormatter.format(new Date(creationDateMillis)));
+        holder.tvDate.setText(formatCreationDate(creationDateMillis, System.currentTimeMillis()));
 
         // Any seen value above zero counts as seen, and zero counts as unseen.
         if (cursor.getInt(mColSeen) > 0) {
@@ -99,6 +117,32 @@
             holder.ivIcon.setImageDrawable(mDrawableUnseen);
         }
 
+    }
+
+    /**
+     * Formats a creation time for display. Times within the last day are shown relative to now,
+     * older times from the current calendar year without the year, and anything else, including
+     * times in the future, with the full date.
+     */
+    CharSequence formatCreationDate(long creationDateMillis, long nowMillis) {
+        long age = nowMillis - creationDateMillis;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(creationDateMillis, nowMillis,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        Date creationDate = new Date(creationDateMillis);
+        if (age >= 0 && isSameYear(creationDateMillis, nowMillis)) {
+            return mDateFormatterNoYear.format(creationDate);
+        }
+        return mDateFormatterFull.format(creationDate);
+    }
+
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        mCalendar.setTimeInMillis(firstMillis);
+        int firstYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(secondMillis);
+        return firstYear == mCalendar.get(Calendar.YEAR);
     }
 
     @Override
